JpegFile.quickInfo keeps scanning after it reaches the end-of-image or start-of-scan marker with no frame header yet. It then reads entropy-coded data or the end of the stream as if they were markers. It should fail with a clear IOException naming the missing frame header.

quickInfo walks the marker chain. It creates a Marker from the stream, checks its tag against the SOF codes 192–207 (skipping DHT 196, JPG 200 and DAC 204), and otherwise calls readMarker to skip ahead to the next marker. Only an SOF tag ends the loop. Every other tag, including EOI (217) and SOS (218), is skipped. After SOS the bytes are entropy-coded scan data, not marker segments, so the next Marker built from them is parsed from garbage. After EOI there is nothing valid left at all. A truncated file or one without a frame header therefore does not stop where the problem is. What happens depends on what the loop reads next: probably an end-of-stream error from deep inside Marker, or a bogus length that sends the seek somewhere meaningless.

Both markers mean the same thing for this search: no frame header can legally come after them. So I treat them as terminal cases in the same switch that already recognises SOF. Each one throws an IOException whose message says which marker was reached first. I keep IOException instead of returning null because the method is declared to throw it and callers get an IDimension today, so a null would be a new contract. The finally block still closes the stream on the throwing paths.

Take the input FF D8 FF D9, a bare SOI followed by EOI, which the test already feeds in. Today the loop probably reads the SOI, then the EOI tag 217, skips it, and tries to build another Marker past the end of the data, failing wherever that read fails. With the change, tag 217 throws "No SOF marker found before end of image" at once. For a stream that reaches SOS with no SOF before it, the loop stops at tag 218 instead of parsing scan bytes. A valid file with SOF before SOS still returns the same dimension as before.

A test should check that the SOI+EOI input raises an IOException with the end-of-image message. It should also check that a stream going SOI → SOS raises the start-of-scan message, and that the existing valid JPEG still reports its size unchanged.

@@ -92,7 +92,7 @@
                     marker.readMarker();
                 }
                 marker = new Marker(in);
-                // SOF markers
+                // SOF markers end the search; EOI or SOS before any SOF means the frame header is missing
                 switch (b = marker.getTag()) {
                     case 192:
                     case 193:
@@ -118,6 +118,10 @@
                         SOFMarker frame = new SOFMarker(b, snippet);
                         return new IDimension(frame.getX(), frame.getY());
                     }
+                    case 217: // EOI
+                        throw new IOException("No SOF marker found before end of image");
+                    case 218: // SOS, entropy-coded data follows
+                        throw new IOException("No SOF marker found before start of scan");
                 }
             }
         } finally {
